Callers such as a UI that offers buttons, or an API that lists what a user may do next, can only get the full transition table or probe one action at a time through a null result. Provide a direct way to ask which actions an approval state allows under the given four-eyes and expiration settings, and whether one given action is allowed.

Today the enum answers two questions. getTransitions returns a freshly built array of Transition pairs for the given fourEyes and expiration flags. getNextState walks that array and returns the target state of the first matching action, or null when the action is not offered. A caller that wants the set of permitted actions has to loop over the array itself and pull out getAction. A caller that only wants a yes or no has to call getNextState and compare the result with null. Neither is hard, but both spread knowledge of the table's shape and of the null convention into every caller. Those are exactly the questions a status view or an action guard asks.

I want two small methods next to getNextState. getAllowedActions collects the actions from getTransitions into a Set, and isAllowed reports whether getNextState finds a target. Both go through the existing table, so the flag logic stays in one place and cannot drift. I use a LinkedHashSet so that the actions come back in the same order the table lists them. EnumSet would also work if ApprovalAction is an enum, which it probably is, but insertion order is the more useful guarantee for display and needs no such assumption. isAllowed can rely on the null check because every Transition built in getTransitions carries a non-null target state. The no-arg Transition constructor is never used in the table.

For edge cases, no state returns an empty table, so the set is never empty for a valid state. An unknown state still fails through the same Util.throwx call in getTransitions. Existing methods, results and the Transition class stay as they are, so current callers keep compiling and behaving the same. The only other changes are imports for LinkedHashSet and Set.

For example, GRANTED with expiration true gives DENY, SUSPEND and REALLOW, and with expiration false gives DENY and SUSPEND. PENDING with fourEyes true gives DENY and ALLOW. isAllowed on SUSPENDED with DENY is false, because RESUME is the only way out. A test should pin down these sets and their order, and check that isAllowed agrees with getNextState for every state, flag combination and action.

@@ -6,6 +6,9 @@
  * action is not allowed.
  */
 package de.meldalio.ei.approval.api.resource.approval.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.meldalio.ei.foundation.utilities.Util;
 
@@ -98,4 +101,20 @@
     for(Transition t : getTransitions(fourEyes, expiration)) if (t.getAction() == a) return t.getTargetState();
     return null;
   }
+  
+  /**
+   * Returns the actions allowed from this state under the given flags, in the order the transition
+   * table lists them.
+   */
+  public Set<ApprovalAction> getAllowedActions(boolean fourEyes, boolean expiration)
+  {
+    Set<ApprovalAction> actions = new LinkedHashSet<>();
+    for(Transition t : getTransitions(fourEyes, expiration)) actions.add(t.getAction());
+    return actions;
+  }
+  
+  public boolean isAllowed(boolean fourEyes, boolean expiration, ApprovalAction a)
+  {
+    return getNextState(fourEyes, expiration, a) != null;
+  }
 }
